Steps, distance and calories sometimes read back as zero, and saved reminders can come back shorter than what was stored. Both happen silently, apart from a bare stack trace. The logs should show when a stored value was dropped for being dated to another day. They should also show how far reminder parsing got before it gave up.

getStringInfo splits a stored "date,value" string on commas. It returns the value part only when the date part equals today's date from SimpleDateFormatUtil.Y_M_d(). Otherwise runStr keeps its fallback, which is "0" for INFO_STEP and "0.0" for the other keys. Nothing records that a stored value was thrown away. So a counter that resets after midnight and a counter that was never written look identical. getReminders has the same blind spot. Its single catch covers the whole loop. When one object lacks a key, getString throws and the loop stops. The alarms parsed so far are returned, and the only trace is printStackTrace, with no hint of how many entries survived.

I want both cases to leave a line in the app's log through LogUtils, which the file already uses with the "gy" tag. In getStringInfo I add an else branch to the date comparison. It logs the key, the stored date, today's date and the fallback being returned. I log only on the mismatch path, not on every read. These getters are probably polled often from the application class, and the normal path doesn't need noise. In getReminders the loop index is out of scope in the catch. However, userList.size() equals the number of entries parsed before the failure, which is also the index of the entry that failed, so I log that count with the exception message. The existing printStackTrace stays.

Return values do not change. runStr is assigned exactly as before in both branches. The log statement only reads it, and the catch still falls through to return userList. A stored value such as "date,1234" with an older date still returns "0" for the step key. It now also logs that key with both dates and "returning 0". A reminders array of three objects whose second object has no "imgPath" still yields one alarm. The log now says parsing failed after 1 alarm, and the message probably reads "No value for imgPath". If the stored text is not a JSON array at all, the count logged is 0, which correctly says nothing was recovered.

A test can pin down that returned values stay identical for the same-day, other-day and malformed-reminder inputs, while the extra log lines appear only on the failure paths.

@@ -446,6 +446,10 @@
                 }
 
             } catch (Exception e) {
+                // Every entry before the failing one was added, so the list size is both the
+                // number of alarms kept and the index of the entry that could not be parsed.
+                LogUtils.i("gy", "getReminders parse failed after " + userList.size()
+                        + " alarms: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -981,7 +985,11 @@
             String[] keyValue = getInfoStr.split(",");
             if (day.equals(keyValue[0])) {
                 runStr = keyValue[1];
-
+            } else {
+                // The stored value belongs to another day and is dropped; log both dates so a
+                // reset to the fallback can be told apart from a value that was never saved.
+                LogUtils.d("gy", "getStringInfo " + key + " stored for " + keyValue[0]
+                        + ", today is " + day + ", returning " + runStr);
             }
         } else {
             // A value with no comma is returned as it is, with no date check. The fallback also
